When a recurring-buy row changes but still shows the same product, for example a subscribed product going on or off sale, the list rebinds that row from scratch. The currency icon is requested again and the title is reset, so the row visibly flickers or cross-fades just to toggle one subtitle. The same happens to not-subscribed rows whenever anything but their product changes. Rows whose product is unchanged should update only what actually changed, keeping their icon and title in place without reloading the image. Rows whose product changed should still refresh fully, as today.

Today the diff callback has only two questions. `areItemsTheSame` matches rows by id, and `areContentsTheSame` uses `equals`. When a row keeps its id but its contents differ, RecyclerView rebinds it through the two-argument `onBindViewHolder`. For a `NotOnSaleViewHolder` that means `bind` queues a fresh Coil request for the currency icon, sets the title again, recomputes the subtitle visibility and replaces the click listener. `ProductViewHolder.bind` does the same, minus the subtitle.

Take a `Subscribed` item with id "a", product code X and `isOnSale` true, followed by a new list where that item has the same id and product code but `isOnSale` false. Now `areItemsTheSame` says true and `areContentsTheSame` says false. No payload is supplied, so the default animator treats this as a full change and may cross-fade to a separate holder. That row runs the full bind, enqueuing the icon URL for X again, setting the same name, and flipping `subtitleView` from GONE to VISIBLE. The only visible difference is the subtitle, yet the icon goes through a reload that can blank it for a moment.

Both holders render from very little of the item. `NotOnSaleViewHolder` reads the product code, for the icon URL, the title and the value passed to the callback, and `isOnSale`, for the subtitle. `ProductViewHolder` reads only the product code. So if the product code is unchanged between the old and new item, the icon and title on screen are already right. What may still be stale is the subtitle, in the subscribed case, and the captured item in the click lambda. Refreshing just those is enough to make the row fully current.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback.getChangePayload` is asked only for pairs that are the same row with different contents. Whatever it returns reaches the three-argument `onBindViewHolder` overload. A non-empty payload list also tells the default item animator it can reuse the same holder instead of cross-fading. So I add a `getChangePayload` that returns a private marker object when both items are `Subscribed`, or both are `NotSubscribed`, and their product codes are equal under `Objects.equals`. In every other case it returns null, which keeps today's full-rebind behaviour.

I considered making `areContentsTheSame` compare only product codes and `isOnSale`. That would suppress rebinds that should happen, though. The click lambda captures the item, and the item's other fields could matter to future rendering. It would also quietly change what "same contents" means for every subtype. A payload keeps the diff honest and makes the cheaper bind an explicit, narrow path.

On the holder side I split each `bind` into two parts. The part that loads the icon and sets the title stays in `bind`. The remaining part moves into a new public method: `bindState` on `NotOnSaleViewHolder`, which handles subtitle visibility and the click listener, and `bindClick` on `ProductViewHolder`, which handles the click listener. `bind` ends by calling these, so a full bind does exactly what it does today, in the same order. The existing comments about rebinding replacing the listener move along with the code they describe.

The new `onBindViewHolder(holder, position, payloads)` override falls back to the two-argument version whenever the payload list does not contain the marker. That covers the empty list RecyclerView passes for ordinary binds. Otherwise it fetches the item, returns early on null as the existing bind does, and dispatches to `bindState` or `bindClick`. Any other holder type falls back to a full bind. That cannot really happen, because the marker is only produced for the two subtypes. The casts rely on the same holder-to-subtype correspondence the existing bind already documents.

With the new lines, the earlier example goes differently. `getChangePayload` sees two `Subscribed` items with product code X and returns the marker. The override then calls `bindState`, which sets `subtitleView` to VISIBLE and installs a listener that captures the new item. No Coil request is queued, the title is not touched, and the holder is reused in place. If the new item instead had product code Y, `getChangePayload` returns null, the payload list is empty, and the row is bound in full with Y's icon and name, as today.

Several edge cases need checking. Payloads from several queued updates can accumulate in one list, so I check with `contains` rather than looking at the first element. Since the marker is the only payload this adapter produces, any list that contains it is safe for the partial path. An item that keeps its id but switches subtype, say from `Subscribed` to `NotSubscribed`, gets no payload, and its view type differs anyway, so a new holder is built. Null product codes on both sides count as equal under `Objects.equals`. The icon from the earlier full bind is then still the correct one for that null code, so skipping the reload is still right.

The partial bind passes the adapter's current `onNotOnSaleClick` or `onProductClick`, just as the full bind does. The documented rule, that a listener set later only reaches a row on its next bind, is unchanged and now simply covers this lighter bind as well. The comment on `DIFF_CALLBACK` says a false `areContentsTheSame` "rebinds the row in place". That needs updating to say that a row whose product code is unchanged is rebound partially and anything else in full.

I place the marker as a private static field next to the listener fields. It is read only at runtime, from within the callback's methods and the new `onBindViewHolder` override, so its position relative to `DIFF_CALLBACK` does not matter for initialisation. It also needs `java.util.List` imported for the override's parameter. Nothing that callers use changes. The constructor and the three setters keep their signatures, and the fragment's wiring of `OpenDetailAction`, `OpenSettingAction` and `NavigateAction` keeps working as it does now.

A test should check `getChangePayload` directly on `DIFF_CALLBACK`. It should return the marker for two `Subscribed` items with equal product codes and different `isOnSale`, and for two `NotSubscribed` items with equal codes. It should return null for differing codes, for mixed subtypes, and for a pair of `Divider` or title items. A Robolectric-style adapter test could then submit two lists in which only `isOnSale` flips. It should assert that the same holder instance is rebound, that `subtitleView` changes visibility, and that a click reports the product code.

@@ -45,6 +45,8 @@
 
 import coil.Coil;
 
+import java.util.List;
+
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,6 +82,12 @@
      */
     @Nullable
     private Function1 onNotOnSaleClick;
+
+    /**
+     * Change payload for a row whose product code stayed the same while other contents changed.
+     * Such a row keeps its icon and title; only its state and click listener are rebound.
+     */
+    private static final Object PAYLOAD_SAME_PRODUCT = new Object();
 
     public ZenriRexAdapter() {
         // ListAdapter uses DIFF_CALLBACK each time a new list is submitted, computing the diff off
@@ -148,6 +156,35 @@
             ((NotOnSaleViewHolder) holder).bind(((ZenriRexItem.Subscribed) item), onNotOnSaleClick);
         } else if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bind((ZenriRexItem.NotSubscribed) item, onProductClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads
+    ) {
+        // Without the same-product payload the row is bound in full, icon load included.
+        if (!payloads.contains(PAYLOAD_SAME_PRODUCT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ZenriRexItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        // The payload is produced only for two Subscribed or two NotSubscribed items with equal
+        // product codes, so the icon and title on screen are still right and only the rest is
+        // refreshed.
+        if (holder instanceof NotOnSaleViewHolder) {
+            ((NotOnSaleViewHolder) holder).bindState(((ZenriRexItem.Subscribed) item), onNotOnSaleClick);
+        } else if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bindClick((ZenriRexItem.NotSubscribed) item, onProductClick);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -184,7 +221,8 @@
 
     /**
      * RecyclerView first asks areItemsTheSame whether two entries are the same row. Only for such
-     * pairs does it ask areContentsTheSame, and a false answer there rebinds the row in place.
+     * pairs does it ask areContentsTheSame, and a false answer there rebinds the row: partially
+     * when getChangePayload reports an unchanged product code, in full otherwise.
      */
     private static final DiffUtil.ItemCallback<ZenriRexItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ZenriRexItem>() {
         @Override
@@ -200,6 +238,27 @@
             // count as the same row. An item whose other fields changed while its id stayed the
             // same is treated as an update, not as a removal and insert.
             return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ZenriRexItem oldItem, @NonNull ZenriRexItem newItem) {
+            // Asked only for pairs that are the same row with different contents. When both are
+            // Subscribed or both NotSubscribed and the product code is unchanged, the icon and
+            // title need no reload; anything else is bound in full.
+            if (oldItem instanceof ZenriRexItem.Subscribed && newItem instanceof ZenriRexItem.Subscribed) {
+                return Objects.equals(
+                    ((ZenriRexItem.Subscribed) oldItem).getProductCode(),
+                    ((ZenriRexItem.Subscribed) newItem).getProductCode()
+                ) ? PAYLOAD_SAME_PRODUCT : null;
+            }
+            if (oldItem instanceof ZenriRexItem.NotSubscribed && newItem instanceof ZenriRexItem.NotSubscribed) {
+                return Objects.equals(
+                    ((ZenriRexItem.NotSubscribed) oldItem).getProductCode(),
+                    ((ZenriRexItem.NotSubscribed) newItem).getProductCode()
+                ) ? PAYLOAD_SAME_PRODUCT : null;
+            }
+            return null;
         }
     };
 
@@ -273,6 +332,17 @@
 
             binding.titleView.setText(item.getProductCode().getBaseCurrency().getName());
 
+            bindState(item, onNotOnSaleClick);
+        }
+
+        /**
+         * Refreshes what can change while the product code stays the same: the subtitle and the
+         * click listener. The icon and title are left as they are.
+         */
+        public void bindState(
+            @NonNull final ZenriRexItem.Subscribed item,
+            @Nullable final Function1 onNotOnSaleClick
+        ) {
             final View notOnSaleDescription = binding.subtitleView;
             // Example: when isOnSale is true, subtitleView is GONE and takes no space; when it is
             // false, the subtitle is shown.
@@ -319,6 +389,17 @@
 
             binding.textView.setText(item.getProductCode().getBaseCurrency().getName());
 
+            bindClick(item, onProductClick);
+        }
+
+        /**
+         * Refreshes only the click listener, leaving the icon and text as they are; used when the
+         * product code is unchanged.
+         */
+        public void bindClick(
+            @NonNull final ZenriRexItem.NotSubscribed item,
+            @Nullable final Function1 onProductClick
+        ) {
             // As in NotOnSaleViewHolder, rebinding replaces the listener, and a tap passes the
             // NotSubscribed item's product code to onProductClick.
             binding.getRoot().setOnClickListener(view -> onItemClick(onProductClick, item, view));
